A copy that fails partway through leaves a truncated or empty file at the destination. The next run treats that file as a real one and writes a renamed duplicate beside it. A source that shrinks during the copy also makes the copy loop spin forever. Failed copies should clean up after themselves and stop cleanly.

In copyFile the destination is created with createNewFile before any bytes move. If an IOException follows, the catch block only sets error and prints the stack trace. That exception can come from opening the source or from the transfer itself. The empty or half-written file stays at dest, and setLastModified is never reached, so the file carries the current time. Take a backup where opening the source fails. It leaves an empty a.jpg. On the next run outputFile.exists() is true and the times differ by more than 1000 ms, so makeUniqueFileName produces a_<stamp>.jpg. The broken a.jpg stays forever next to the good copy. Restore has the same problem with its first attempt at the original absolute path. That attempt can leave debris there before falling back to Minenia_Restore_Etc.

The transfer loop has a second weakness. It runs until position reaches the size read at the start. FileChannel.transferTo moves nothing once position is at or past the file's current size, and then it returns 0. Take a 5000-byte source that is cut down to 2000 bytes mid-copy. position stops at 2000 and the loop never ends. The IntentService worker hangs, and busy is never cleared.

I track the file the method itself created in a local, partialFile. It is set right after createNewFile and cleared once the loop finishes. The catch block deletes it when it is still set. A failed delete is logged through DebugLog rather than thrown. I track the file explicitly instead of deleting new File(dest) in the catch, because that would depend on dest never naming a file the method did not create. Inside the loop, a zero or negative transfer count throws an IOException that names the position, the size and the source. That failure then goes through the same cleanup. The early returns for matching timestamps happen before partialFile is set, so existing copies are never touched. copyFile still returns false on any failure, so the success counts and progress stay as they are.

With the 5000→2000 example, the copy now throws, the partial file is removed, and copyFile returns false. A test should check that no file is left at dest after a failed copy and that a later run writes the original name rather than a stamped one.

@@ -387,6 +387,7 @@
 		FileOutputStream fos = null;
 		FileChannel fcOut = null;
 		boolean error = false;
+		File partialFile = null;
 
 		try {
 			File file = new File(src);
@@ -421,6 +422,9 @@
 			}
 			
 			outputFile.createNewFile();
+			// Until the copy completes, a failure removes this file so that a truncated copy is
+			// not taken for a finished one on the next run.
+			partialFile = outputFile;
 			
 			fis = new FileInputStream(src);
 			fos = new FileOutputStream(outputFile);
@@ -436,8 +440,14 @@
 			// position advances by the count actually moved.
 			while(position < size) {
 				bytesTransferred = fcIn.transferTo(position, size, fcOut);
+				// A source that shrinks during the copy makes transferTo return 0 before size is
+				// reached; without this check the loop would never end.
+				if(bytesTransferred <= 0) {
+					throw new IOException("Copy stalled at " + position + " of " + size + " bytes: " + src);
+				}
 				position = position + bytesTransferred;
 			}
+			partialFile = null;
 		
 			// Copying the source time is what lets the time comparison above recognise this file
 			// as already copied on the next run.
@@ -474,6 +484,10 @@
 		} catch (IOException e) {
 			error = true;
 			e.printStackTrace();
+			
+			if(partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				DebugLog.log("COPY-DELETE-PARTIAL-FAILED", partialFile.getPath());
+			}
 		} finally {
 			// Each close has its own try, so a failure in one still lets the rest close.
 			if(fis != null) {
